The "connect" action never tells the page how it went. On success its callback gets no reply at all. If the user declines to turn on Bluetooth, the request ends silently. If the device cannot advertise, or the user refuses location, the only sign is a native dialog. Connections, disconnections and delivery of the session string are never reported.

The page should get a stream of results on the callback it passed to "connect". These should report the service starting, devices connecting and disconnecting, and the session string being sent. Refusals and unsupported hardware should come back as final errors, and "disconnect" should close that stream.

Today "connect" stores the session string, asks for Bluetooth if needed, and eventually calls start(), which binds GattService and attaches the plug-in as its listener. On that path the callbackContext that came with the call is never used. The only reply "connect" can ever send is an error: JSON_EXCEPTION for bad arguments, or IO_EXCEPTION from the outer catch. A page calling connect therefore has no way to learn whether the BLE session came up. It cannot tell whether a central attached, whether the session IDs went out, or whether the user simply said no to a system prompt.

The silent cases are specific. In onActivityResult, request code 2 only acts on RESULT_OK, so declining the Bluetooth prompt just ends. checkBluetoothAndStart shows a native dialog when isMultipleAdvertisementSupported is false, and the page hears nothing. The "No" button in showLocationDialog cancels and finishes the activity. onDeviceConnected and onDisconnected update connectedDevice, and onDeviceConnected also starts the send thread, but the page is told nothing. The thread in sendDeviceData sleeps, calls sendChunks and ends, also without a report.

Cordova already provides what this needs: a callback can receive several results if each one except the last has keepCallback set. So I keep the callbackContext of the latest "connect" call in an instance field, connectCallback. I route every report through one synchronized method, reportConnectEvent(event, device, message, error, last). It builds a JSONObject with an "event" name, the device address when a device is involved, and an optional message. It sends OK or ERROR status, keeps the callback open unless the event is final, and drops the stored callback after a final one. If no callback is stored, it returns immediately. That covers pages that never called connect and plug-in instances recreated after the activity was restarted.

I chose an instance field over a static one on purpose. The listener attached in start() is VideoPlayer.this, so GattService callbacks arrive on the same instance that received "connect". A static field would let a stale instance answer a callback it never owned. The method is synchronized because calls come from several threads: the UI thread (dialog buttons, onActivityResult), the binder callbacks, the sendDeviceData thread, and Cordova's thread pool. Cordova's sendPluginResult is itself safe to call from any thread, so only the field needs guarding.

The events are these. When onServiceConnected attaches the listener, the page gets a non-final "service_started". If onServiceDisconnected reports the service was lost, it gets a non-final "service_lost". onDeviceConnected sends "connected" with the device address before handing over to sendDeviceData. onDisconnected sends "disconnected" with the integer state in the message. After sendChunks returns, the worker thread sends "session_sent", but only if connectedDevice is still the same device object. sendChunks skips notifications once connectedDevice is null, so after a disconnect during the five-second wait or the 200 ms pauses, claiming delivery would be false. If another central connected meanwhile, that device's own thread makes the report.

The refusals become final errors. Request code 2 with any result other than RESULT_OK sends "bluetooth_declined". This covers both the prompt from "connect" and the repeated prompt from checkBluetoothAndStart, since both use code 2. The "No" button of the location dialog sends "location_declined" before finishing the activity, so the page hears it while it still exists. The unsupported-advertising branch sends "advertising_unsupported" as soon as the condition is detected, before the native dialog is built. The dialog and its Ok button behave as before. Request code 3 still goes straight to checkBluetoothAndStart and gets no event of its own; the outcome of that check reports for it.

"connect" can be called more than once, so a new call must not leave the previous JS callback hanging forever. Inside a synchronized block on the instance, I first close any stored callback with a final OK "replaced" event, then store the new callbackContext. The "replaced" call re-enters the synchronized method on the same monitor, which Java allows. Storing happens before the try that fetches the adapter, so everything after it, including the immediate sendDeviceData for an already connected device, reports to the new callback.

The outer catch in "connect" still sends IO_EXCEPTION without keepCallback and still returns true. Because that reply closes the JS callback, I clear connectCallback first, so later service or device events cannot be sent to a callback Cordova has already released. The JSONException branch above it returns before the callback is stored, so it needs no change.

"disconnect" is the natural end of the stream. In disconnectPlayer, after the stop is scheduled on the thread pool, the stored connect callback gets a final OK "stopped" event. The reply to the "disconnect" caller is unchanged: an OK result with the activity's isFinishing status. As with that reply, "stopped" is sent before the worker has actually stopped the service. I note this in a comment so nobody reads it as confirmation.

Example one: "connect" with "d1", "c1", "u", "v", "a/b/p9" on a phone with Bluetooth on and advertising supported. Today the session string becomes "IDs=d1/c1/u/v/p9", the service starts, and the connect callback never fires. With the change, the page first gets {"event":"service_started"}. When a central connects, it gets {"event":"connected","device":<its address>}. After the five-second wait and the sixteen-byte string's two pieces plus "AEOM" go out, it gets {"event":"session_sent","device":<same address>}. The callback stays open for later disconnections.

Example two: the same call on a phone without multiple-advertisement support. Today the user sees the "Bluetooth Adevertising" dialog and the page learns nothing. With the change, the error callback receives {"event":"advertising_unsupported","message":"This device is not supported BLE advertisement"} with ERROR status. The callback is then released and the dialog appears as before. Declining the Bluetooth prompt likewise gives an ERROR with "bluetooth_declined" where today there is silence.

Other paths stay as they are. The BLE payload, the chunk size, the comma splitting, the "AEOM" marker and the timing of sendChunks are untouched, so the receiving device sees exactly what it sees now. "playVideo" and the reply of "disconnect" are unchanged. The header comment at the top of the class gets a sentence about the event stream, because it describes what "connect" does.

A test should check the following. A successful connect yields non-final OK results in the order service_started, connected, session_sent. A second connect closes the first callback with "replaced". A disconnect during the wait produces "disconnected" and no "session_sent". Declining Bluetooth, refusing location and lacking advertising support each give exactly one final ERROR. After "disconnect", or after any final event, further device callbacks send nothing. One thing still to confirm on hardware is whether BluetoothDevice.getAddress needs any extra permission on the Android versions this app targets. It probably does not, since it identifies the device without reading its name.

@@ -5,8 +5,11 @@
  * advertisement support, then starts and binds GattService, which reports connected devices back
  * through the GattEventListener callbacks. On each connection the session string is cut into
  * 15-byte pieces and pushed as notifications of GattService's read characteristic, ending with an
- * "AEOM" marker. The adapter, activity, connected device and session string are static, so every
- * instance and the background threads share them.
+ * "AEOM" marker. The callback of the latest "connect" stays open and receives one JSON result per
+ * event (service started or lost, device connected or disconnected, session sent); refusals and
+ * missing advertisement support end it with an error, and "disconnect" ends it with "stopped".
+ * The adapter, activity, connected device and session string are static, so every instance and
+ * the background threads share them.
  */
 package com.renvovia.plugins.videoPlayer;
 
@@ -87,6 +90,42 @@
      * Pieces of the last payload split by sendChunks, kept after the send.
      */
     static String[] chunks;
+
+    /**
+     * Callback of the latest "connect" call, kept open so the page hears how the BLE session goes;
+     * null before any "connect" and after a final event.
+     */
+    private CallbackContext connectCallback;
+
+    /**
+     * Sends one event to the page that called "connect": a JSON object holding "event" and, when
+     * given, "device" (the device address) and "message". Errors use ERROR status, everything else
+     * OK. A non-final event keeps the callback open; a final one closes and forgets it. Does
+     * nothing when no callback is held.
+     */
+    private synchronized void reportConnectEvent(String event, BluetoothDevice device, String message, boolean error, boolean last) {
+        if (connectCallback == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("event", event);
+            if (device != null) {
+                ret.put("device", device.getAddress());
+            }
+            if (message != null) {
+                ret.put("message", message);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        PluginResult result = new PluginResult(error ? PluginResult.Status.ERROR : PluginResult.Status.OK, ret);
+        result.setKeepCallback(!last);
+        connectCallback.sendPluginResult(result);
+        if (last) {
+            connectCallback = null;
+        }
+    }
 
     /**
      * Opens the path in the YouTube app, a local copy of an asset, the HTML player or the video player.
@@ -178,6 +217,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        reportConnectEvent("location_declined", null, "Location was not enabled", true, true);
                         activity.finish();
                     }
                 });
@@ -197,10 +237,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((GattService.LocalBinder) service).attachListener(VideoPlayer.this);
+                reportConnectEvent("service_started", null, null, false, false);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                reportConnectEvent("service_lost", null, null, false, false);
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -209,12 +251,15 @@
     public void onDeviceConnected(BluetoothDevice device) {
         // Called from GattService once a central connects; the session string follows about five
         // seconds later.
+        reportConnectEvent("connected", device, null, false, false);
         sendDeviceData(device);
     }
 
     @Override
     public void onDisconnected(int state) {
+        BluetoothDevice device = connectedDevice;
         connectedDevice = null;
+        reportConnectEvent("disconnected", device, "state " + state, false, false);
     }
 
     @Override
@@ -323,6 +368,11 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
                 return false;
             }
+            synchronized (this) {
+                // A page that calls "connect" again gets its earlier callback closed first.
+                reportConnectEvent("replaced", null, null, false, true);
+                connectCallback = callbackContext;
+            }
             try {
                 // Initializes Bluetooth adapter.
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -351,6 +401,10 @@
                 // getDefaultAdapter returns null; the caller gets IO_EXCEPTION but true is still
                 // returned.
                 Timber.e(e);
+                // This reply closes the callback, so later events must not be sent to it.
+                synchronized (this) {
+                    connectCallback = null;
+                }
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
             }
             return true;
@@ -370,6 +424,8 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationEnabled();
+            } else {
+                reportConnectEvent("bluetooth_declined", null, "Bluetooth was not enabled", true, true);
             }
         }else if(requestCode ==3) {
             // Any result from the location settings screen leads on here; GPS is not checked
@@ -391,6 +447,9 @@
                 }
             }
         });
+        // Ends the "connect" event stream; like the reply below, it is sent before the worker has
+        // stopped the service.
+        reportConnectEvent("stopped", null, null, false, true);
         boolean isFinishing = cordova.getActivity().isFinishing();
 
         JSONObject ret = new JSONObject();
@@ -425,6 +484,7 @@
             cordova.startActivityForResult(this, enableBtIntent, 2);
         }
         else if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
+            reportConnectEvent("advertising_unsupported", null, "This device is not supported BLE advertisement", true, true);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog);
             builder.setTitle("Bluetooth Adevertising");
             builder.setMessage("This device is not supported BLE advertisement").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -452,6 +512,11 @@
                         // Pieces of 15 bytes separated by commas; the payload is read at send
                         // time, so a "connect" during the wait changes what is sent.
                         sendChunks(sessionInfo, 15, ",");
+                        // sendChunks skips pieces once the device is gone, so delivery is
+                        // reported only while the same device is still connected.
+                        if (connectedDevice == device) {
+                            reportConnectEvent("session_sent", device, null, false, false);
+                        }
                     } catch (InterruptedException e) {
                         Timber.e(e);
                     } catch (IOException e) {
